The id-reference list for copied operation units is only right if one call stays at the very bottom of the static set-up. A descriptor added below it is copied on paste but silently left out of the id-reference list, and only a comment warns of this. Rework how the two lists are set up so the id-reference list always reflects the complete attribute list. The contents and order of both lists must stay as they are, and they should still be built once at class load.

Both lists start out as empty static ArrayLists, and a static block then fills them. It adds the name, four boolean flags, customURLName, gr:icon and gr:showContent, appends XY_ATTRIBUTES_TO_COPY, and finally calls extractIdRefAttributeDescriptors with the two fields. That last call reads whatever ATTRIBUTES_TO_COPY holds at that moment. The correctness of IDREFS_ATTRIBUTES therefore rests on where a statement sits, and the comment above the call admits that an entry added after it would not be scanned.

The cause is that a half-built list is reachable through a field while the second list is being derived from it. I want each field to receive its finished value in its own initializer. One private method assembles a local attribute list and returns it; a second takes a finished list and returns the id-reference descriptors found in it. The derivation then only ever receives a list that has already been returned complete, so there is no longer a spot in the assembly where a new descriptor escapes the scan.

Moving the extraction into the getter would also remove the trap, but it would repeat the scan on each call and hand out a new list each time, which the file header rules out by saying the lists are built once and returned directly. Adding id-reference descriptors to both lists by hand would replace one thing to remember with another. I also leave the returned lists modifiable: wrapping them could break a caller that changes them, and that is a separate question from how they are filled.

Take a ClipboardIdRefsAttributeDescriptor appended as the last statement of the set-up. Under the present block it lands in ATTRIBUTES_TO_COPY after the position descriptors, but IDREFS_ATTRIBUTES does not receive it, because the extraction has already run. Under the new arrangement the last possible place is just before the return, so it is in the list that the extraction reads. For today's entries nothing moves: the name is at index 0, landmark at 1, customURLName at 5, gr:icon at 6, gr:showContent at 7, and the position descriptors follow.

Declaration order still matters, since static initializers run from top to bottom, but here the language helps. If someone puts IDREFS_ATTRIBUTES above ATTRIBUTES_TO_COPY, its initializer refers by simple name to a field declared later, and the compiler rejects that as an illegal forward reference. The assembling method has to work on its local list and not on the fields, which are still unset while it runs. The comments on the second field and at the top should describe the new relationship, and the warning about call placement goes away with the block. I give the new lists explicit element types, in place of the raw ArrayLists, so the assignments are checked.

A test should pin down the ids and their order in the copy list, with the name first and the position descriptors last. It should also check that the id-reference list holds exactly the ClipboardIdRefsAttributeDescriptor instances of the copy list, which is probably what the inherited extraction selects, and that repeated calls to a getter return the same list. None of the descriptors constructed here is of that type, so the second list is probably empty today, and the comparison earns its keep once such a descriptor is introduced.

@@ -1,7 +1,8 @@
 /*
  * Lists which attributes an operation unit carries when it is copied and pasted, and which of them
  * hold id references. Both lists are static and built once at class load, and the getters return
- * them directly.
+ * them directly. The id reference list is derived from the finished attribute list, so a new
+ * attribute only has to be added to the latter.
  */
 package com.cyderex.ide.core.operations;
 
@@ -18,11 +19,11 @@
 import java.util.Map;
 
 public class OperationUnitClipboardHandler extends AbstractUnitClipboardHandler {
-    private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList();
+    private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = buildAttributesToCopy();
     /**
-     * Filled from ATTRIBUTES_TO_COPY by the last step of the static block, not by direct adds.
+     * Derived from ATTRIBUTES_TO_COPY, not filled by direct adds; has to be declared after it.
      */
-    private static final List<ClipboardIdRefsAttributeDescriptor> IDREFS_ATTRIBUTES = new ArrayList();
+    private static final List<ClipboardIdRefsAttributeDescriptor> IDREFS_ATTRIBUTES = selectIdRefsAttributes(ATTRIBUTES_TO_COPY);
 
     public OperationUnitClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers, Class<? extends IMFElement> publicType) {
         super(handlers, publicType);
@@ -38,21 +39,26 @@
         return ATTRIBUTES_TO_COPY;
     }
 
-    static {
+    private static List<IClipboardAttributeDescriptor> buildAttributesToCopy() {
+        List<IClipboardAttributeDescriptor> attributes = new ArrayList<IClipboardAttributeDescriptor>();
         // The name comes first, and the x/y position descriptors are appended last.
-        ATTRIBUTES_TO_COPY.add(NAME_ATTRIBUTE_TO_COPY);
+        attributes.add(NAME_ATTRIBUTE_TO_COPY);
         // These four boolean flags are in the GENERAL group; the icon and show-content entries
         // below belong to the APPEARANCE group.
-        ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor("landmark", "Landmark", ModelDocAttributeType.GENERAL));
-        ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor("protected", "Protected", ModelDocAttributeType.GENERAL));
-        ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor("secure", "Secure", ModelDocAttributeType.GENERAL));
-        ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor("customDescriptor", "Custom Descriptor", ModelDocAttributeType.GENERAL));
-        ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("customURLName", "Custom URL Name", ModelDocAttributeType.GENERAL));
-        ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("gr:icon", "Icon", ModelDocAttributeType.APPEARANCE));
-        ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor("gr:showContent", "Show Content", ModelDocAttributeType.APPEARANCE));
-        ATTRIBUTES_TO_COPY.addAll(XY_ATTRIBUTES_TO_COPY);
-        // This call has to stay after every add above, because it reads the finished attribute
-        // list to fill IDREFS_ATTRIBUTES; an entry added after it would not be scanned.
-        extractIdRefAttributeDescriptors(ATTRIBUTES_TO_COPY, IDREFS_ATTRIBUTES);
+        attributes.add(new ClipboardBooleanAttributeDescriptor("landmark", "Landmark", ModelDocAttributeType.GENERAL));
+        attributes.add(new ClipboardBooleanAttributeDescriptor("protected", "Protected", ModelDocAttributeType.GENERAL));
+        attributes.add(new ClipboardBooleanAttributeDescriptor("secure", "Secure", ModelDocAttributeType.GENERAL));
+        attributes.add(new ClipboardBooleanAttributeDescriptor("customDescriptor", "Custom Descriptor", ModelDocAttributeType.GENERAL));
+        attributes.add(new ClipboardAttributeDescriptor("customURLName", "Custom URL Name", ModelDocAttributeType.GENERAL));
+        attributes.add(new ClipboardAttributeDescriptor("gr:icon", "Icon", ModelDocAttributeType.APPEARANCE));
+        attributes.add(new ClipboardBooleanAttributeDescriptor("gr:showContent", "Show Content", ModelDocAttributeType.APPEARANCE));
+        attributes.addAll(XY_ATTRIBUTES_TO_COPY);
+        return attributes;
+    }
+
+    private static List<ClipboardIdRefsAttributeDescriptor> selectIdRefsAttributes(List<IClipboardAttributeDescriptor> attributes) {
+        List<ClipboardIdRefsAttributeDescriptor> idRefsAttributes = new ArrayList<ClipboardIdRefsAttributeDescriptor>();
+        extractIdRefAttributeDescriptors(attributes, idRefsAttributes);
+        return idRefsAttributes;
     }
 }
